Interrupting a thread that is talking to the server has no lasting effect. If it is waiting for a video's player response, the wait ends with null, but the interruption is forgotten and the request nobody wants stays in progress. If it is buffering a stream, the whole range is still read, and a server that goes silent can hold the thread indefinitely. An interrupted thread should stay marked as interrupted, its pending player request should be abandoned, and buffering should stop promptly with an IOException. Buffering from a silent server should fail after ten seconds.

Two of the methods here that can keep a thread busy on the server's behalf do not treat an interrupt properly. `player` catches `ExecutionException | InterruptedException` in one clause and returns null for both. Returning null is fine for a failed request, but `Future.get` clears the thread's interrupt status when it throws `InterruptedException`, so the single clause swallows the only sign that someone wanted this thread to stop. It also drops the future that `send` returned, so the request stays queued or running with nobody left to read its answer.

`buffer` has the opposite problem: it never looks at the interrupt at all. It calls `in.readAllBytes()`, which blocks until the range is exhausted, and plain socket reads through `HttpURLConnection` generally do not react to `Thread.interrupt`. No connect or read timeout is set on the connection either, and the default for both is to wait without limit. A server that accepts the connection and then says nothing therefore keeps the thread for as long as the connection lives. As a side effect, the whole range is gathered into one array that is thrown away immediately.

For `player` I split the clause. The failure case still returns null. The interrupted case cancels the future, sets the interrupt status again and then returns null, so the result is the same for anyone who only checks for null. Declaring `InterruptedException` on the method would be more explicit, but it is a checked exception and would break every caller that neither catches nor declares it. I cancel with `true` because a request that has already started is as unwanted as one still queued. Whether the post underneath reacts to an interrupt still has to be checked; if it does not, the cancel only spares requests that have not begun.

For `buffer` I replace the single read with a loop over a small reusable chunk and check the interrupt status after each one, as well as once before the connection is opened. The check uses `isInterrupted`, which leaves the status set, and throws `InterruptedIOException`. That is an `IOException`, so the signature stays as it is and existing handlers still apply. The loop alone is not enough, because a thread stuck inside one read never reaches the check. That is why the connect and read timeouts belong to the same fix: they bound how long an interrupt can go unnoticed.

The read timeout applies to each blocking read and not to the whole transfer, so a slow stream that keeps delivering is not cut off, however long the range takes. One detail matters to anyone catching these exceptions: `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the type alone does not tell a silent server from a real interrupt. The thread's interrupt status does, which is another reason to leave it set.

Take `player("abc")` on a thread interrupted while it waits. Under the present lines it returns null and `Thread.currentThread().isInterrupted()` is false afterwards, so a loop around it carries on with the next video. Under the new lines it returns null with the status true, and a further `player` call on that thread gives null straight away. Now take `buffer(response, 0, 30000)` with a body of 4 MB, interrupted during the first chunk. Today all 4 MB are read and the method returns normally. Afterwards at most 8192 bytes are consumed by the loop before the exception.

Some cases need a decision. An interrupt that arrives during the last chunk makes `buffer` throw even though the range is complete; I accept that, since the caller has asked to stop. A non-200 answer still raises the same "Stream answered" exception, and the connection is still disconnected in the `finally` block. The constructor and all method signatures keep their shape, so the places that build this client or receive it, such as `OfflineEntityHandler` and `SwitchingProvider`, are unaffected.

Tests should pin down that an interrupted `player` returns null, leaves the status set and cancels a request its executor has not started. For `buffer`, a local server that sends part of a body and waits for the interrupt before sending more should produce `InterruptedIOException` with the status still set, and one that stays silent should produce `SocketTimeoutException`. An uninterrupted range should still be read to its end.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -11,6 +12,12 @@
 
 /** The app's client of its server: posts each request's message to the endpoint under the request's path, on the executor. */
 public final class RequestClient implements RequestSender, ServiceRequester {
+  /** How long a stream's connection may take to open, and each read of it to give something. */
+  private static final int STREAM_TIMEOUT_MS = 10000;
+
+  /** How much of a stream is read between two looks at the thread's interrupt. */
+  private static final int STREAM_CHUNK_BYTES = 8192;
+
   private final bkso endpoint;
   private final Executor executor;
 
@@ -39,11 +46,19 @@
     return new PlayerRequest(builder);
   }
 
-  /** The server's player response for the video, waited for; null when the request fails. */
+  /**
+   * The server's player response for the video, waited for; null when the request fails.
+   * Null too when the wait is interrupted: the request is then cancelled and the thread stays interrupted.
+   */
   public PlayerResponse player(String videoId) {
+    ListenableFuture response = send(playerRequest(videoId), null);
     try {
-      return (PlayerResponse) send(playerRequest(videoId), null).get();
-    } catch (ExecutionException | InterruptedException e) {
+      return (PlayerResponse) response.get();
+    } catch (ExecutionException e) {
+      return null;
+    } catch (InterruptedException e) {
+      response.cancel(true);
+      Thread.currentThread().interrupt();
       return null;
     }
   }
@@ -55,15 +70,31 @@
         : ((ServiceEndpoint) endpoint.a()).url("videoplayback?id=" + response.getVideoId()));
   }
 
-  /** Buffers the stream's [startMs, endMs): reads that range of it from the server. */
+  /** Fails when this thread is interrupted, and leaves it so. */
+  private static void stopIfInterrupted() throws InterruptedIOException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException("Buffering interrupted");
+    }
+  }
+
+  /**
+   * Buffers the stream's [startMs, endMs): reads that range of it from the server.
+   * Fails when the thread is interrupted meanwhile (it stays interrupted) or the server falls silent.
+   */
   public void buffer(PlayerResponseModel response, long startMs, long endMs) throws IOException {
+    stopIfInterrupted();
     HttpURLConnection connection = (HttpURLConnection) new URL(response.videoStreamingData() + "&range=" + startMs + "-" + endMs).openConnection();
+    connection.setConnectTimeout(STREAM_TIMEOUT_MS);
+    connection.setReadTimeout(STREAM_TIMEOUT_MS);
     try {
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException("Stream answered " + connection.getResponseCode());
       }
       try (InputStream in = connection.getInputStream()) {
-        in.readAllBytes();
+        byte[] chunk = new byte[STREAM_CHUNK_BYTES];
+        while (in.read(chunk) != -1) {
+          stopIfInterrupted();
+        }
       }
     } finally {
       connection.disconnect();
